Each city row always shows three names, the city followed by its two surrounding areas in brackets, even when they are the same. A city that shares its name with its area reads like "Beijing (Beijing/Beijing)", which is noisy and hard to scan. Rows should leave out a name that only repeats the one before it, while rows with three different names keep today's text.

The row text is put together in one expression inside onBindViewHolder: getCcn, then getAdcn and getPcn in brackets with a slash between them. Nothing compares the three values, so a record whose names coincide prints the same word two or three times. That is probably common in this data, since a main city often gives its name to the area around it, and some cities are their own top-level region. The brackets are there to tell similarly named places apart, and a repeated word does nothing for that.

I want to shorten the text at display time and leave the records alone. WeatherCitiesActivity takes the clicked position and looks the city up through getAdapterContent, so the list and its order must stay as supplied, and it is only the string that needs to change. The rule I settle on compares each name with the one directly before it: getAdcn against getCcn, and getPcn against getAdcn. A looser rule that drops any name already seen would also shorten a row such as "A (B/A)", but there the last name still says something about where B lies, so that row keeps its full form.

With three names all equal to "Beijing", the present line gives "Beijing (Beijing/Beijing)" and the new one gives "Beijing", with no empty brackets left behind. For the names A, A, C the text goes from "A (A/C)" to "A (C)", and for A, B, B it goes from "A (B/B)" to "A (B)". Three different names still give "A (B/C)", character for character.

A missing value needs some care, because calling equals on a null field would throw where today's concatenation simply prints "null". Turning each value into text with String.valueOf first keeps that behaviour: A, null, C still reads "A (null/C)". Two missing neighbours count as a repeat, so A, null, null becomes "A (null)" instead of "A (null/null)". The shorter form also has a cost: A, A, C and A, C, C now both read "A (C)", where the old text told them apart. Both would have to appear in the same list to confuse anyone, which I expect to be rare, and a click still reports the row's own position, so the right record is picked either way.

The four outcomes are easier to follow in a small private helper than inside the binding method, and the remark about the text format and null fields belongs with it. The helper needs only the three getters already called here, so no import is required. A test should bind one record for each of the four combinations and compare the exact row text, add the "A (B/A)" case to pin down that only neighbouring names are compared, and include a record with a null field to show that binding does not throw.

@@ -73,9 +73,7 @@
     @Override
     public void onBindViewHolder(WeatherCityHolder holder, final int position)   {
         HeCity city =mCities.get(position) ;
-        // The row text is ccn followed by adcn and pcn in brackets, e.g. "A (B/C)". A null field
-        // prints as "null".
-        holder.cityContent.setText(city.getCcn() + " (" + city.getAdcn() + "/" + city.getPcn() + ")");
+        holder.cityContent.setText(buildRowText(city));
 
         if (mOnItemClickListener != null) {
             // The click reports the position captured when the row was bound. That value holds
@@ -94,6 +92,31 @@
         return mCities == null ? 0 : mCities.size() ;
     }
 
+    /**
+     * The row text is ccn followed by adcn and pcn in brackets, e.g. "A (B/C)". A name that equals
+     * the one directly before it is left out, so "A (A/C)" becomes "A (C)", "A (B/B)" becomes
+     * "A (B)" and three equal names become just "A". A null field prints as "null".
+     */
+    private static String buildRowText(HeCity city) {
+        String ccn = String.valueOf(city.getCcn());
+        String adcn = String.valueOf(city.getAdcn());
+        String pcn = String.valueOf(city.getPcn());
+
+        boolean adcnRepeats = adcn.equals(ccn);
+        boolean pcnRepeats = pcn.equals(adcn);
+
+        if (adcnRepeats && pcnRepeats) {
+            return ccn;
+        }
+        if (adcnRepeats) {
+            return ccn + " (" + pcn + ")";
+        }
+        if (pcnRepeats) {
+            return ccn + " (" + adcn + ")";
+        }
+        return ccn + " (" + adcn + "/" + pcn + ")";
+    }
+
     class WeatherCityHolder extends RecyclerView.ViewHolder {
 
         TextView cityContent;
